Saved images are treated as stale after a fixed five days. That value is written into both branches of the local-file lookup, and nothing can change it. An app that shows images which rarely change still downloads them again every five days. An app whose images change often cannot ask for a shorter lifetime. Neither can keep saved files indefinitely. The loader should let its owner choose how many days a saved image stays usable, with a way to turn expiry off. It should keep today's five days when nothing is set.

Today loadFromLocal builds the hashed file name and looks in one of two places: the default external folder or an explicit saveDir. In both branches, once the file exists, it computes `long day = DateUtils.getDay(System.currentTimeMillis(), imageFile.lastModified())` and treats `day>=5` as expired. An expired file gets deleteOnExit and the method returns null, so loadImageFromUrl falls through to the network. The five is a literal repeated in two places. The comment above the method and the comment in the saveDir branch also describe the rule as five days. A caller has no way to influence it.

This matters because the expiry is the only thing deciding how often persisted images are refetched. loadImages always passes persistence true, so every queued image ends up on disk, and its lifetime on disk is fixed. The loader is constructed with either a default pool or a supplied ExecutorService. So the natural owner of a lifetime setting is the loader instance, not a global constant.

I will give the loader a per-instance expiry in whole days, with a getter and a setter. A public constant holds the default of five, and the field starts at that value. Existing callers that never touch the setter see exactly the old behaviour. A value of zero or less means "never expire". That gives callers the third option they cannot have today, without needing a separate flag. I won't throw on non-positive values, because that meaning is useful rather than an error.

I considered adding a parameter to loadFromLocal and loadDrawable instead. That would mean new overloads of public methods and threading the value through loadImageFromUrl and the Runnable in loadDrawable. It would also leave loadImages, which hardcodes its arguments, unable to use it. An instance setting reaches every path that calls loadFromLocal without changing any signature.

The two branches currently duplicate the age check. I will pull it into one private helper that takes the File and answers whether it is expired. It returns false at once when the setting is zero or less. Otherwise it computes the day count the same way as before and compares it with `>=` against the setting. Keeping `>=` is important: with the default, a file whose day count is 5 must still count as expired, exactly as `day>=5` did. The existing comment says getDay floors whole days. So under the default, a file 4 days 23 hours old counts as 4 and is reused, while one 5 days old is expired. I will move that explanation into the helper and phrase it in terms of the configured value.

Both branches then call the helper. They keep deleteOnExit and the null return, and the default-folder branch keeps the comment explaining that deleteOnExit only schedules removal at VM exit. The saveDir branch comment will say that the same hashed name and expiry rule apply inside that folder. The Chinese comment above loadFromLocal, which states the five-day rule, will describe the configurable lifetime instead.

Threading deserves a thought. loadFromLocal runs on the caller's thread in loadDrawable and loadDrawableFromLocal. It also runs on pool threads inside the synchronized loadImageFromUrl. A setter called on the main thread must be seen by pool threads, so I will declare the field volatile. A plain int read/write is atomic, and volatile adds visibility without dragging the setter into the loader's monitor. The setter doesn't need to be synchronized against loadImageFromUrl. A load already in flight may use either value, which is harmless.

existedImageUrlLocal is documented as ignoring age and checking only the default location. I will leave it as it is. Its javadoc already warns that it can return true for a file loadFromLocal treats as expired, and that stays accurate with a configurable lifetime. saveImage is untouched as well. Files are written to the same paths with the same names, so nothing already on disk is reinterpreted.

Some concrete cases. Take a file last modified six days ago. Today getDay yields 6, `6>=5` holds, and the file is skipped and refetched. With nothing set, the helper compares 6 against 5 and gives the same result. After setExpireDays(30), 6 is below 30, so Drawable.createFromPath is used and no download happens. After setExpireDays(0), the helper returns false without even calling getDay, and any existing file is reused. After setExpireDays(1), a file 23 hours old counts as 0 days and is reused, and one 25 hours old counts as 1 and is expired.

A test should pin down a few things. First, that the default is still five, so a file aged exactly five days is rejected and one aged four is accepted. Second, that a larger setting keeps a six-day-old file. Third, that zero and negative values never expire anything. Fourth, that both the default folder and an explicit saveDir honour the setting. Setting a file's lastModified in a temporary saveDir makes the saveDir case easy to drive.

@@ -58,6 +58,17 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
 	private ExecutorService executorService;// 加载线程池
+
+	/**
+	 * Number of whole days after which a saved image is treated as expired by default.
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 5;
+
+	/**
+	 * Age in whole days at which a saved image is treated as expired; zero or less keeps saved
+	 * images regardless of age. Read by the pool threads, hence volatile.
+	 */
+	private volatile int expireDays = DEFAULT_EXPIRE_DAYS;
 	
 	public AsyncLoader(ExecutorService executorService){
 		this.executorService = executorService;
@@ -71,6 +82,17 @@
 	
 	public ExecutorService getExecutorService() {
 		return executorService;
+	}
+
+	public int getExpireDays() {
+		return expireDays;
+	}
+
+	/**
+	 * Sets how many whole days a saved image stays usable; zero or less disables expiry.
+	 */
+	public void setExpireDays(int expireDays) {
+		this.expireDays = expireDays;
 	}
 
 	public synchronized void clearCache() {
@@ -311,7 +333,17 @@
 		return d;
 	}
 	
-	// 本地图片超过5天视为过期
+	/**
+	 * getDay floors whole days, so with the default of 5 a file 4 days 23 hours old counts as 4
+	 * and is reused, while one 5 days old is expired.
+	 */
+	private boolean isExpired(File imageFile){
+		if(expireDays<=0)return false;
+		long day = DateUtils.getDay(System.currentTimeMillis(), imageFile.lastModified());
+		return day>=expireDays;
+	}
+
+	// 本地图片超过expireDays天视为过期（默认5天，0或负数表示永不过期）
 	public Drawable loadFromLocal(Context context,String imageUrl,String saveDir){
 		// A null URL returns null before any hashing.
 		if (imageUrl == null)return null;
@@ -328,26 +360,22 @@
 			if(!imageFile.exists()){
 				return null;
 			}else{
-				// getDay floors whole days, so a file 4 days 23 hours old counts as 4 and is
-				// reused, while one 5 days old is expired.
-				long day = DateUtils.getDay(System.currentTimeMillis(), imageFile.lastModified());
-				if(day>=5){
-					// deleteOnExit only schedules removal at VM exit; null is returned now so the
-					// image is fetched again.
+				// deleteOnExit only schedules removal at VM exit; null is returned now so the
+				// image is fetched again.
+				if(isExpired(imageFile)){
 					imageFile.deleteOnExit();
 					return null;
 				}
 				return Drawable.createFromPath(imageFile.getAbsolutePath());
 			}
 		}else{
-			// With an explicit saveDir the same hashed name and five-day rule apply inside that
+			// With an explicit saveDir the same hashed name and expiry rule apply inside that
 			// folder.
 			File imageFile = new File(saveDir,filename);
 			if(!imageFile.exists()){
 				return null;
 			}else{
-				long day = DateUtils.getDay(System.currentTimeMillis(), imageFile.lastModified());
-				if(day>=5){
+				if(isExpired(imageFile)){
 					imageFile.deleteOnExit();
 					return null;
 				}
